Deployed files are classified only by exact lower-case suffixes. A package that ships "Report.KSC" or "Flow.SchData" is stored as an OTHER record. For the KSC case, its still-encrypted text goes into the payload, and schedule data misses the app path and deploy mode it needs.

Suffix recognition should ignore letter case. Upper-case and mixed-case names should then be typed, decrypted and enriched exactly like their lower-case forms. The file name recorded in the payload should stay as it was deployed.

Real packages are not always consistent about suffix case, so this matters.

Today the handler makes two separate decisions from the raw file name, and both use case-sensitive `endsWith` checks. The first is in `init`, which runs inside the constructor. It decrypts `contentBytes` with `MetaCryptoUtil.decrypt` only when `fileName.endsWith(".ksc")`. The second is in `getPrepFileType`, which walks a fixed chain of suffixes against `this.fileName` and falls back to `PrepFileType.OTHER`. Its javadoc says so plainly: "a.KSC" maps to OTHER. Everything after that follows from the type. In `execute`, the SCHDATA branch adds `path` and `deployMode` only when the record's file type is SCHDATA.

So a name whose suffix differs only in case goes wrong in every respect at once. Take "a.KSC". Its content is never decrypted, so the stored `content` is whatever text the caller passed. The record is also typed OTHER. Take "flow.SCHDATA". It is typed OTHER, and its payload holds only `filename` and `content`, with no `path` or `deployMode`. Nothing about the file is actually different from "a.ksc" or "flow.schdata". Only the spelling of the suffix differs.

What I want is one case-insensitive view of the name that both decisions use. I'll keep a second final field, `lowerFileName`, computed once in the constructor as `fileName.toLowerCase(Locale.ROOT)`. It must be assigned before `init()` is called, and assigning it right after `this.fileName` guarantees that. `init` then tests `lowerFileName.endsWith(".ksc")`, and `getPrepFileType` tests every suffix against `lowerFileName`. Because both read the same value, they cannot disagree about whether a file is a ksc file. The original `fileName` stays untouched and is still what `getPrepData` writes as `filename`, so the payload records the name as deployed.

I considered the other route the code suggests: calling `regionMatches(true, ...)` for each suffix, or lower-casing inside each `endsWith` call. The first would need each suffix length repeated everywhere. The second would lower-case the name up to a dozen times per record, and duplicate the conversion between `init` and `getPrepFileType`. A single precomputed field is simpler and keeps the suffix chain readable. I use `Locale.ROOT` on purpose. With a default-locale conversion, a name like "A.KSIN" could lower-case the capital I to a dotless ı under a Turkish default locale and then fail to match ".ksin". That needs the `java.util.Locale` import.

The order of the chain and first-match-wins behaviour stay as they are. "a.prtx" still maps to PRT, "a.dynplugbindx" to DYN, and "a.txt" to OTHER. The only differences are for names whose suffix letters are not all lower case. "a.KSC" now maps to KSC and its bytes are decrypted. "Flow.SchData" maps to SCHDATA, and its payload gains `path` set to the app name and `deployMode` set to "upgrade", while `filename` stays "Flow.SchData". I'll rewrite the javadoc, which currently describes the tests as case-sensitive and gives "a.KSC" as an OTHER example. I'll also adjust the field comment on `content` so it no longer implies only lower-case ".ksc" names are overwritten.

A caller would notice one effect. The metadata processor constructs this handler with the deployed file name and then calls `execute`. For a name like "x.KSC", the constructor now calls `MetaCryptoUtil.decrypt` where it did not before. If such a file actually carried unencrypted bytes, it would now fail or produce garbage where it used to pass through as OTHER. I think that is the intended behaviour, since a ksc file is expected to be encrypted whatever the case of its suffix. Still, it is a behavioural change and should be called out. A null `fileName` already throws in `init`, and the new `toLowerCase` call throws the same NullPointerException earlier in the constructor, so that case does not get worse.

Tests should pin down several things. Mixed-case suffixes for each type should map to the same `PrepFileType` as their lower-case forms, for example "A.Perm" to PERM and "b.DYNPLUGX" to DYN. An upper-case ksc name should have its content replaced by the decrypted UTF-8 text. An upper-case schdata name should get `path` and `deployMode` in its payload. The `filename` entry should keep the original spelling. Lower-case names and unknown suffixes should keep their current types, and a name like "I.KSIN" should match under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,10 +26,15 @@
 
     private final DeployAppInfo appInfo;
     private final String fileName;
+    /**
+     * The file name lower-cased with Locale.ROOT, used for every suffix test so that ".KSC" and
+     * ".ksc" are treated alike. The original fileName is still what goes into the payload.
+     */
+    private final String lowerFileName;
     private final byte[] contentBytes;
     /**
-     * Not final because init overwrites it for .ksc files; for all other files the constructor's
-     * content argument is used as given.
+     * Not final because init overwrites it for .ksc files (suffix matched in any case); for all
+     * other files the constructor's content argument is used as given.
      */
     private String content;
     private final long upgradeId;
@@ -37,6 +43,7 @@
     public PrepDataHandler(DeployAppInfo appInfo, String fileName, byte[] contentBytes, String content, long upgradeId, long taskId) {
         this.appInfo = appInfo;
         this.fileName = fileName;
+        this.lowerFileName = fileName.toLowerCase(Locale.ROOT);
         this.contentBytes = contentBytes;
         this.content = content;
         this.upgradeId = upgradeId;
@@ -48,7 +55,7 @@
 
     private void init() {
         // 目前只处理ksc文件
-        if (fileName.endsWith(".ksc")) {
+        if (lowerFileName.endsWith(".ksc")) {
             // 解密ksc文件内容
             byte[] decrypt = MetaCryptoUtil.decrypt(contentBytes);
             // The decrypted bytes are decoded as UTF-8. contentBytes is read only on this path.
@@ -87,27 +94,27 @@
     }
 
     /**
-     * The suffix tests are case-sensitive and the first match wins. "a.prtx" maps to PRT,
-     * "a.dynplugbindx" to DYN, and "a.KSC" or "a.txt" to OTHER.
+     * The suffix tests ignore case and the first match wins. "a.prtx" maps to PRT,
+     * "a.dynplugbindx" to DYN, "a.KSC" to KSC, "Flow.SchData" to SCHDATA, and "a.txt" to OTHER.
      */
     private PrepFileType getPrepFileType() {
-        if (this.fileName.endsWith(".ksc")) {
+        if (this.lowerFileName.endsWith(".ksc")) {
             return PrepFileType.KSC;
         }
-        if (this.fileName.endsWith(".perm")) {
+        if (this.lowerFileName.endsWith(".perm")) {
             return PrepFileType.PERM;
         }
-        if (this.fileName.endsWith(".schdata")) {
+        if (this.lowerFileName.endsWith(".schdata")) {
             return PrepFileType.SCHDATA;
         }
-        if (this.fileName.endsWith(".prt") || this.fileName.endsWith(".prtx")) {
+        if (this.lowerFileName.endsWith(".prt") || this.lowerFileName.endsWith(".prtx")) {
             return PrepFileType.PRT;
         }
-        if (this.fileName.endsWith(".dynplug") || this.fileName.endsWith(".dynplugx")
-                || this.fileName.endsWith(".dynplugbind") || this.fileName.endsWith(".dynplugbindx")) {
+        if (this.lowerFileName.endsWith(".dynplug") || this.lowerFileName.endsWith(".dynplugx")
+                || this.lowerFileName.endsWith(".dynplugbind") || this.lowerFileName.endsWith(".dynplugbindx")) {
             return PrepFileType.DYN;
         }
-        if (this.fileName.endsWith(".ksin")) {
+        if (this.lowerFileName.endsWith(".ksin")) {
             return PrepFileType.KSIN;
         }
         return PrepFileType.OTHER;
